ColorText has no convenient way to be built up in code. To make a piece of coloured text today, a caller must create an empty instance, build its own list of values, hand it to setValues, then set the colour separately. Adding one more value or one more action later means fetching the current list, copying it and storing it back.

I want a one-step way to create coloured text from a colour and some values. I also want a way to append a single value or action to an existing instance without touching the rest of its state.

Right now ColorText has three properties it can hold after construction, all driven through the property store it inherits from Component. The provider-only constructor looks up the datatype by ColorTextConstants.QNAME and produces an instance with nothing set. After that the only way to populate it is through setValues, setColor and setActions. Each of those replaces the whole property at once. setProperty("values", values) stores whatever list it is handed, and getListProperty("values") hands it back.

That shape suits JAXB, which starts from an empty instance, and CdtModelFactory, which wraps an existing typed value. It is awkward for anyone assembling coloured text in Java. The common need is "this colour, these one or two strings", and today that takes an empty constructor, an ArrayList, and two setter calls.

Appending is worse. To add an action to an instance that already has some, a caller has to read getActions(), possibly deal with null, copy the list, add to the copy and call setActions. The copy matters because nothing here promises that the list returned by getListProperty is mutable. It probably comes straight out of the underlying typed value and may be shared or fixed-size. Writing into it directly could quietly change another object's state or throw.

So I want two additions that rest on what this class actually holds. The first is a convenience constructor taking the provider, a colour and any number of values. The second is a pair of append operations for the two list properties, values and actions. Colour is a single string, so it needs no append. setColor already covers it.

For the constructor I chain to the existing provider-only constructor with this(datatypeProvider). That way the datatype lookup stays in exactly one place, and the comment explaining why the provider must resolve the QNAME first stays true. The new signature is (ExtendedDataTypeProvider, String, Object...). Since it requires the String argument, new ColorText(getDatatypeProvider()) in ObjectFactory still resolves to the one-argument constructor with no ambiguity.

The two-argument constructors taking TypedValue or IsTypedValue differ in their first parameter type, so they do not clash either. A null colour leaves the colour property unset rather than writing an explicit null. That keeps such an instance identical to one built the old way without calling setColor.

Likewise, an empty values array leaves the values property untouched instead of storing an empty list. Otherwise new ColorText(p, "red") would not be equal to an instance made with new ColorText(p) followed by setColor("red"). That is because equals compares getValues(), and an empty list is not equal to null.

For appending, I add addValue(Object) and addAction(Object). Both return this, so calls can be chained. Both delegate to one private helper, appendToListProperty(key, item). The helper reads the current list with getListProperty(key) and starts from a fresh ArrayList when it is null. Otherwise it copies the current list into a new ArrayList. It then adds the item and writes the new list back with setProperty.

Copying on every append is linear per call. These lists are short display fragments, and correctness against a possibly shared backing list matters more. I considered mutating the returned list in place, which the plain getters almost invite. I rejected it for the sharing reason above.

I also considered overloading setValues with a varargs form. That would give this JAXB-bound class, which uses property access, two setters for the same property. That invites trouble when binding, so the new entry points use add names that are not bean setters. The new constructor is invisible to JAXB, because creation goes through ObjectFactory.createColorText via the factoryMethod on @XmlType.

Concrete examples make this clearer. Today, on a fresh instance where getActions() returns null, adding an action means the caller must build a list itself. With the new lines, addAction(a) stores [a], and a second addAction(b) stores [a, b]. The list previously stored under "actions" is left exactly as it was, because a copy is written back.

Similarly, new ColorText(provider, "#ff0000", "Late", 3) produces getColor() returning "#ff0000" and getValues() returning ["Late", 3]. new ColorText(provider, null) produces an instance whose colour, values and actions are all exactly as the provider-only constructor left them.

Null items are appended as given. The values list is declared as List<Object>, and a null entry is a legitimate thing for a caller to put there. I do not filter it out. A null varargs array itself, as in new ColorText(p, "red", (Object[]) null), is treated like an empty one rather than throwing.

Beyond the new members, the top-of-file description needs updating. It currently says each setter writes one property by its string key, and that every constructor hands a typed value or a Datatype up to Component. The new constructor instead delegates to another constructor, and the append methods read before they write. The import list also needs java.util.ArrayList.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and create are untouched. The callers that construct through a typed value or through the provider alone compile against the same constructors as before.

A test should pin down several things. The convenience constructor with a colour and two values must equal an instance built with setColor and setValues. A null colour and no values must equal the provider-only instance. addValue and addAction must append in call order starting from an unset property. Appending must not modify a list previously passed to setValues or setActions.

@@ -2,7 +2,10 @@
  * ColorText stores its state as named properties ("values", "color" and "actions") in the property
  * store it inherits from Component. Every constructor hands either an existing typed value or a
  * Datatype up to Component. The one that takes only a provider first looks up the Datatype by its
- * qualified name. Each getter and setter reads or writes one property by its string key. equals
+ * qualified name; the convenience constructor taking a color and values delegates to that one and
+ * then stores them. Each getter and setter reads or writes one property by its string key, while
+ * addValue and addAction append one item by writing back a copied list, so a list previously
+ * handed to a setter or returned by a getter is never modified in place. equals
  * and hashCode are built from the same three getters, and the JAXB annotations bind those getters
  * to XML elements in propOrder sequence.
  */
@@ -17,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +59,24 @@
         super(datatypeProvider.getTypeByQualifiedName(ColorTextConstants.QNAME), datatypeProvider);
     }
 
+    // Convenience constructor for building colored text in code. The datatype is looked up exactly
+    // as in the provider-only constructor. A null color leaves the color property unset, and no
+    // values (or a null array) leave the values property unset, so the result equals an instance
+    // built with the provider-only constructor and the matching setters.
+    public ColorText(final ExtendedDataTypeProvider datatypeProvider, final String color, final Object... values) {
+        this(datatypeProvider);
+        if (color != null) {
+            setColor(color);
+        }
+        if ((values != null) && (values.length > 0)) {
+            final List<Object> list = new ArrayList<Object>(values.length);
+            for (final Object value : values) {
+                list.add(value);
+            }
+            setValues(list);
+        }
+    }
+
     protected ColorText(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -68,6 +90,13 @@
     @XmlElement(nillable = false)
     public List<Object> getValues() {
         return getListProperty("values");
+    }
+
+    // Appends one item (which may be null) to the end of the values list, starting a new list when
+    // none is set yet. Returns this so that calls can be chained.
+    public ColorText addValue(final Object value) {
+        appendToListProperty("values", value);
+        return this;
     }
 
     public void setColor(final String color) {
@@ -89,6 +118,22 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends one item (which may be null) to the end of the actions list, starting a new list when
+    // none is set yet. Returns this so that calls can be chained.
+    public ColorText addAction(final Object action) {
+        appendToListProperty("actions", action);
+        return this;
+    }
+
+    // The stored list may be shared or fixed-size, so it is copied rather than modified, and the
+    // copy with the new item at the end replaces it in the property store.
+    private void appendToListProperty(final String key, final Object item) {
+        final List<Object> current = getListProperty(key);
+        final List<Object> updated = ((current == null) ? new ArrayList<Object>() : new ArrayList<Object>(current));
+        updated.add(item);
+        setProperty(key, updated);
     }
 
     @Override
